Tapping a tea card throws a ClassCastException when the list's context is not the search activity itself, for example when a theme set on the list in the layout wraps it. The detail page then never opens. A tap should still reset the search activity's clear state when that activity is behind the wrapper, and should open the detail page even when there is no such activity.

The click handler starts with `(context as ChadianSearchActivity).resetClearState()`, and `context` is whatever `parent.getContext()` returned in `onCreateViewHolder`. That is only guaranteed to be some `Context`. Android hands a view a `ContextThemeWrapper` as soon as its layout carries an `android:theme` attribute, and that wrapper is not the activity, although the activity sits underneath it. The unchecked cast then throws on tap. Because it is the first statement in the handler, the ARouter call below it is never reached, so a harmless styling choice costs the user the whole navigation.

The reset and the navigation do not depend on each other in these lines: the route is built from `bean.id` and `fromWhich`, not from the activity. So I want to look for the activity properly and treat the reset as something that happens only when it is found. A plain `as?` would stop the exception, but it would also silently skip the reset in the wrapped case, where the activity does exist and its clear state ought to be reset. Passing a callback through the constructor would remove the dependency on the activity altogether. However, `ChadianSearchActivity` already builds both of its adapters with just a list and a source value, and a callback would have to be supplied there for the reset to keep working. Following the `baseContext` chain solves the problem inside the adapter and leaves the constructor alone.

The order of the checks matters. An activity is itself a `ContextWrapper`, so the test for `ChadianSearchActivity` has to come before the unwrapping step; otherwise the search would walk straight past its target. The parameter is nullable because a wrapper may have no base context attached. Any context that is neither the activity nor a wrapper ends the search with null. I leave the `context` field as it is, so `GlideLoadImg` keeps receiving the same object and inflation keeps the parent's theme.

Take a list whose `context` is a `ContextThemeWrapper` around `ChadianSearchActivity`. At present a tap throws a ClassCastException. With the lookup, the first step sees a wrapper, the second finds the activity, `resetClearState()` runs and the route is built. If the list sits in some other activity, the present cast throws as well, whereas the lookup runs down to the base context, returns null, skips the reset and goes on to the route. When `context` is the search activity itself, the first check matches at once and the tap does what it does today.

A test should pin down those three hosts: the activity directly, the activity behind one or more wrappers, and a context without the activity. The first two should see exactly one reset per tap, the third none, and all three should reach the navigation. The comment above the click handler says that the click fails outside the activity, which stops being true, so it has to describe the new behaviour instead.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -69,10 +70,11 @@
             }
             // Passes the first image's url, or null when images is null or empty.
             holder.ivGoods.let { GlideLoadImg(context, it, bean.images?.getOrNull(0)?.url) }
-            // The context is cast to ChadianSearchActivity, so this adapter must be attached to a
-            // RecyclerView inside that activity, or the click fails.
+            // The clear state belongs to ChadianSearchActivity. The context may be that activity
+            // or a wrapper around it, such as a themed context. In any other host there is no
+            // clear state to reset, and the click only opens the detail page.
             holder.itemView.clickNoMultiple {
-                (context as ChadianSearchActivity).resetClearState()
+                findSearchActivity(context)?.resetClearState()
                 ARouter.getInstance().build("/dy_module_find/TeaBookDetailPage")
                     .withString(ArouterKey.CHADIAN_DETAIL_PID, bean.id)
                     .withInt(ArouterKey.CHADIAN_DETAIL_FROM_PAGE, fromWhich)
@@ -93,6 +95,20 @@
             }
         }
 
+    }
+
+
+    /**
+     * Follows the chain of wrapped contexts from source until it reaches the search activity.
+     * Returns null when the chain ends without one. The activity is itself a ContextWrapper, so
+     * it has to be checked before unwrapping.
+     */
+    private tailrec fun findSearchActivity(source: Context?): ChadianSearchActivity? {
+        return when (source) {
+            is ChadianSearchActivity -> source
+            is ContextWrapper -> findSearchActivity(source.baseContext)
+            else -> null
+        }
     }
 
 
